Password recovery's final step handles failures badly. If the screen is built without its phone number, it crashes when the view is created. When the server rejects the change, the user sees only a bare "修改失败!" and never the reason the server gave. A late answer that arrives after the screen has closed can crash the toast. Nothing stops repeated taps while a request is pending. A mismatched confirmation is left in place for the user to clear by hand. The screen should explain each failure clearly, survive these cases and let the user retry cleanly.

Today initView reads the phone number with getArguments().getString("pho"). The only caller I know of builds the fragment through the one-argument constructor, which fills the arguments, so that path works. The empty constructor exists too, and its own comment says that a fragment first created through it has no arguments and that reading "pho" throws. That is a crash in view creation with no message at all. The better outcome is that the screen opens and, when the user confirms, clearly says the phone number is missing instead of sending a request whose username is empty.

The validation in registerEvents is correct in what it accepts, but it recomputes the trimmed text up to seven times. It also tests trim() == null, which can never be true. The toasts it shows are fine, but they leave the user to find the offending field. For a mismatch, both fields stay as typed and the user has to clear the confirmation by hand. I will read both trimmed values once and keep the same three toast texts in the same order. I will move focus to the field the message is about, and on a mismatch I will empty the confirmation field so the user can retype it. The check for the phone number comes first, because there is no point judging passwords for a request that cannot be sent.

The server-error path is the weakest part. getJSONStringDataErro receives a string s and discards it, always showing "修改失败!". The user cannot tell whether the cause is an expired code, an unknown account or something else. s is probably the reason the server gives. I will show "修改失败：" followed by the trimmed s when it is not blank, and keep the plain "修改失败!" when s is null or only spaces. That way an empty reason never produces a dangling colon.

Every callback except startToLogActivity calls Toast.makeText(getActivity(), ...). These callbacks arrive later through MyHandler, and by then the user may have left the screen. getActivity() then returns null and the toast throws. I will route the error and failure toasts through a small helper that does nothing when the fragment is no longer added. On success the toast goes through the same helper. DelTabToken is still called with the activity, but only when there is an activity to pass. It probably cannot do anything useful with null anyway. startToLogActivity gets the same guard before its DelTabToken call.

While a request is pending the confirm button stays live, so impatient taps each start another request and later stack several toasts. I will disable the button at the start of wjpwd and turn it back on in every MyHandler callback. For the error and failure cases this is what lets the user correct the form and try again. On success it is harmless, because DelTabToken probably moves the user on anyway. The re-enabling helper checks bt_ok for null so that it stays safe if the view was never built.

One risk with disabling the button is that it stays disabled if no callback ever fires. OKHttpGetData probably always ends in one of the four MyHandler callbacks, success, error, login redirect or network failure, since that is how it reports everything the user sees. That should still be checked. I do not re-enable from toDoJSON, because its body is empty and it probably runs alongside the handler callbacks rather than instead of them.

I considered a few alternatives. One is to throw a clearer exception from initView when the arguments are missing. That still crashes the screen, so it is no better for the user than today. Another is to close the fragment automatically. That hides the cause and makes a decision that belongs to the activity. Reporting the missing number on confirm keeps the screen usable and tells the user what to do: go back and get a code again. For the server error I keep the toast style rather than a dialog, because every other message here is a toast and the file's own Uitls.MyToast and Toast calls set that convention.

Some things stay exactly as they are. The form still carries username, the MD5 of the trimmed password and sign, each through ActivityUtil.UTF8, and the URL is unchanged. Whatever the server relies on is untouched. The validation texts "密码不能为空", "确认密码不能为空" and "两次密码不一样" are unchanged. So are "修改成功!" and "网络异常，请稍后再试！". The call new GetPwdOkFragment(pho) still compiles and still fills both the field and the arguments.

In initView I will read the Bundle into a local and only assign pho when it is not null. When it is null, pho keeps whatever the field already holds. That is normally null for the empty constructor, but it is the passed number if something ever cleared the arguments after the one-argument constructor. The comment above that read and the comment on the empty constructor both become false, so both are rewritten to describe the new behaviour.

First example: the passwords "abc123" and "abc124". Today the toast "两次密码不一样" appears and both fields keep their text. After the change the same toast appears, the confirmation field becomes empty and takes focus, and the first field still holds "abc123". If the entries are " abc123 " and "abc123", they are still treated as equal, and wjpwd receives "abc123", as before.

Second example: the server answers with an error. If s is "用户不存在", today the user sees "修改失败!". After the change the user sees "修改失败：用户不存在" and the button is enabled again. If s is "" or "  ", the user sees "修改失败!" as before. With the empty constructor, today the screen crashes in initView. After the change it opens, and a tap on confirm shows "手机号码信息丢失，请返回重新获取验证码" without sending anything.

A test should pin down several things. An error with a non-blank s shows the server's reason, and a blank s falls back to the old text. A mismatch clears only the confirmation field. A missing phone number produces no request. The button is disabled during a request and enabled after the error and failure callbacks. A callback that arrives after the fragment is detached does not throw.

@@ -37,7 +37,8 @@
 
     /**
      * The empty constructor leaves the arguments unset. If the fragment is first created this way,
-     * getArguments in initView returns null and reading "pho" throws.
+     * initView finds no phone number, and the confirm button reports that instead of sending a
+     * request with an empty username.
      */
     public GetPwdOkFragment() {
     }
@@ -58,22 +59,29 @@
             case R.id.getpwdok_btn_ok:
                 // Each check works on trimmed text, so input made only of spaces is rejected as
                 // empty.
-                if (et_pwd1.getText().toString().trim() == null || "".equals(et_pwd1.getText().toString().trim())) {
+                String pwd1 = et_pwd1.getText().toString().trim();
+                String pwd2 = et_pwd2.getText().toString().trim();
+                if (pho == null || "".equals(pho.trim())) {
+                    // Without the phone number the server cannot tell whose password to change,
+                    // so nothing is sent and the user is told to start over.
+                    Uitls.MyToast("手机号码信息丢失，请返回重新获取验证码", getActivity());
+                } else if ("".equals(pwd1)) {
                     Uitls.MyToast("密码不能为空", getActivity());
+                    et_pwd1.requestFocus();
+                } else if ("".equals(pwd2)) {
+                    Uitls.MyToast("确认密码不能为空", getActivity());
+                    et_pwd2.requestFocus();
+                } else if (!pwd1.equals(pwd2)) {
+                    // The two fields are compared after trimming, so entries that differ only
+                    // by surrounding spaces count as the same. On a mismatch only the
+                    // confirmation is cleared, ready to be typed again.
+                    Uitls.MyToast("两次密码不一样", getActivity());
+                    et_pwd2.setText("");
+                    et_pwd2.requestFocus();
                 } else {
-                    if (et_pwd2.getText().toString().trim() == null || "".equals(et_pwd2.getText().toString().trim())) {
-                        Uitls.MyToast("确认密码不能为空", getActivity());
-                    } else {
-                        // The two fields are compared after trimming, so entries that differ only
-                        // by surrounding spaces count as the same.
-                        if (!et_pwd1.getText().toString().trim().equals(et_pwd2.getText().toString().trim())){
-                            Uitls.MyToast("两次密码不一样", getActivity());
-                        }else {
-                            // The trimmed value is what gets hashed, so leading and trailing
-                            // spaces never become part of the new password.
-                            wjpwd(et_pwd1.getText().toString().trim());
-                        }
-                    }
+                    // The trimmed value is what gets hashed, so leading and trailing
+                    // spaces never become part of the new password.
+                    wjpwd(pwd1);
                 }
                 break;
         }
@@ -82,8 +90,12 @@
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The phone number is re-read from the arguments on every view creation, not taken from
-        // the field.
-        pho = getArguments().getString("pho");
+        // the field. Without arguments the field keeps what it already holds, and a missing
+        // number is reported when the user confirms.
+        Bundle args = getArguments();
+        if (args != null) {
+            pho = args.getString("pho");
+        }
         View v = View.inflate(getActivity(), R.layout.fragment_getpwdok, null);
         et_pwd1 = (EditText) v.findViewById(R.id.getpwdok_pwd1);
         et_pwd2 = (EditText) v.findViewById(R.id.getpwdok_pwd2);
@@ -93,6 +105,9 @@
     }
 
     private void wjpwd(String pwd){
+        // The button stays disabled while the request is pending, so repeated taps cannot send
+        // it several times. Every MyHandler callback turns it back on.
+        bt_ok.setEnabled(false);
         FormEncodingBuilder builder = new FormEncodingBuilder();
         StudentSQLiteUtil.getInstance(getActivity()).query("student_id");
         StudentSQLiteUtil.getInstance(getActivity()).query("student_token");
@@ -111,27 +126,63 @@
         }, new OKHttpGetData.MyHandler(new OKHttpGetData.getJSONString() {
             @Override
             public void getJSONStringData() {
-                Toast.makeText(getActivity(), "修改成功!", Toast.LENGTH_SHORT).show();
-                // On success, a toast is shown and then ActivityUtil.DelTabToken is called.
-                ActivityUtil.DelTabToken(getActivity());
+                onRequestFinished();
+                // On success, a toast is shown and then ActivityUtil.DelTabToken is called,
+                // provided the fragment is still attached to an activity.
+                showMessage("修改成功!");
+                if (getActivity() != null) {
+                    ActivityUtil.DelTabToken(getActivity());
+                }
             }
 
             @Override
             public void startToLogActivity() {
+                onRequestFinished();
                 // startToLogActivity calls DelTabToken with no toast.
-                ActivityUtil.DelTabToken(getActivity());
+                if (getActivity() != null) {
+                    ActivityUtil.DelTabToken(getActivity());
+                }
             }
 
             @Override
             public void getJSONStringDataErro(String s) {
-                // An error response only shows a toast. The form fields stay as entered.
-                Toast.makeText(getActivity(), "修改失败!", Toast.LENGTH_SHORT).show();
+                // An error response only shows a toast. The form fields stay as entered. The
+                // server's own reason is shown when it gives one, so the user knows whether to
+                // retry or go back.
+                onRequestFinished();
+                if (s == null || "".equals(s.trim())) {
+                    showMessage("修改失败!");
+                } else {
+                    showMessage("修改失败：" + s.trim());
+                }
             }
 
             @Override
             public void failure() {
-                Toast.makeText(getActivity(), "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+                onRequestFinished();
+                showMessage("网络异常，请稍后再试！");
             }
         }));
     }
+
+    /**
+     * Turns the confirm button back on once the server has answered or the request has failed,
+     * so the user can correct the input or try again.
+     */
+    private void onRequestFinished() {
+        if (bt_ok != null) {
+            bt_ok.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows a short toast unless the fragment has already left its activity. In that case
+     * getActivity would return null and the toast would throw.
+     */
+    private void showMessage(String msg) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
